When a user selects a parameter on the UDF wizard's parameter page, moves to another step and then comes back, the page makes no effort to return them to that row. If the refreshed table has no selection, the comment field is simply blanked, and the user has to find and click the parameter again.

Returning to the page should bring back the parameter that was selected on leaving, provided it is still there unchanged, and the rest of the editor should react as if the user had picked it. If that parameter has moved, changed or gone, the page should behave as it does now.

Each time the page becomes visible, setVisible asks the wizard assist for its current new UDF, hands it to updateParameterPage and refreshes the table. It then looks at the selection index and, when that is below zero, sets the comment control to an empty string. When the page is hidden, the param == true block is skipped entirely, so nothing about the user's position is recorded. That is the gap: the code anticipates coming back with no row selected, but its only answer is to blank the comment.

Whether the selection really disappears on a given return depends on what the editor does while it takes in the parameters again. I expect it is lost when the rows are rebuilt and may survive when they are not, and that still has to be checked against the editor. So the restore should act only when the table has no selection after the refresh. If the editor kept a row, that choice wins and the page does nothing extra.

The natural moment to record the row is the hide call, because by then the user has finished with the page. I could listen to every selection change in the table instead, but the refresh itself may change the selection, and such a listener would then overwrite the very value I want to keep. Reading the index once on leaving avoids that and needs only one extra branch in setVisible.

An index alone is not enough. The parameters can differ by the time the page comes back, since the new UDF is fetched afresh, and selecting row 1 only because row 1 was selected earlier could land on an unrelated parameter. I therefore keep the text of every column in the row as well, and restore only when the row at the same position still shows the same text. Searching the table for a matching row elsewhere is possible, but it gets ambiguous if two rows read alike, and a parameter that has moved is a fair reason to let the user choose again.

Take three rows with the second one selected, so the index is 1 on leaving. Suppose the refresh on return leaves the index at -1. Under the present lines the test for an index below zero succeeds and the comment becomes an empty string with no row selected. Under the new lines the page finds 1 remembered, sees that 1 is less than the item count of 3, compares the row text, selects row 1 and notifies the table's listeners. The later check then reads 1 and leaves the comment alone.

Now suppose only one row remains on return. The remembered index 1 is not below the item count of 1, so the restore returns early, the selection stays at -1 and the comment is emptied exactly as today. The same happens when row 1 exists but any of its columns reads differently, for example after a type change. If no row was selected on leaving, the remembered index is -1 and again nothing is restored.

Selecting a row through SWT's Table.setSelection does not fire a selection event, so on its own it would highlight the row while the editor still believed nothing was chosen. For that reason I follow it with notifyListeners for SWT.Selection, passing the item in the event. The comment field, and any buttons that depend on the selection, are probably driven by such a listener, and this gives them the same signal a click would. setSelection also scrolls the row into view if needed, so a long list needs no separate handling.

Order matters inside setVisible. The restore has to come after the refresh, because before it the rows may still be the old ones, and it has to come before the check that clears the comment, because otherwise the field would be emptied first. On the hiding side the editor may not have been built yet, and a hide call at that point does not touch paramGUI today, so I record only when paramGUI is not null.

The wizard and its PL/SQL counterpart both build this page with a name and a UDF, and that constructor stays as it is, so both get the behaviour without any change of their own. The remembered position lives in the page object, which means it lasts only as long as that wizard and is stored nowhere else. The opening comment of the file describes what happens on each showing, so it should mention the restored row too.

A test should pin down four cases: the same row is selected again after hiding and showing with unchanged parameters, a selection listener on the table is told about it, a row with changed text or a shorter table leaves nothing selected with an empty comment, and a selection the editor has kept is not replaced. A hide call before createControl should also pass without an exception.

@@ -3,10 +3,13 @@
  * ParameterGUIFactory. The editor is seeded with the wizard's current parameters, the language and
  * OS reported by the wizard assist, and the UDF held by this page. createControl must run before
  * the page is shown, because setVisible(true) uses paramGUI directly. Each time the page is shown,
- * the editor is refreshed from the assist's current new UDF. The page always reports itself
- * complete.
+ * the editor is refreshed from the assist's current new UDF, and the parameter that was selected
+ * when the page was last hidden is selected again if its row is unchanged. The page always reports
+ * itself complete.
  */
 package com.ibm.datatools.routines.ui.wizard.pages;
+
+import java.util.Arrays;
 
 import com.ibm.datatools.routines.RoutinesMessages;
 import com.ibm.datatools.routines.core.ui.parameter.RoutineParameterUtil;
@@ -25,6 +28,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -46,6 +50,12 @@
 	protected String lang;
 
 	protected DB2UserDefinedFunction theUDF;
+
+	/** Index of the row selected when the page was last hidden, or -1 if there was none. */
+	protected int lastSelectedRow = -1;
+
+	/** Column texts of that row, used to recognize it when the page is shown again. */
+	protected String[] lastSelectedRowText;
 
 	/**
 	 * Constructs a new UdfCreatePageParameter.
@@ -173,18 +183,62 @@
 			UdfCreateWizardAssist guide = UdfCreateWizard.getAssist();
 			updateParameterPage(guide.getNewUDF());
 			paramGUI.getTable().refresh();
+			restoreSelectedParameter();
 
 			// A selection index below zero means no row is selected, so the comment field is
 			// emptied rather than left showing text.
 			if (paramGUI.getTable().getTable().getSelectionIndex() < 0)
 				paramGUI.getCommentControl().setText("");
 		}
+		else if (paramGUI != null)
+		{
+			rememberSelectedParameter();
+		}
 				
 		// Runs for both showing and hiding, before the superclass handles the visibility change.
 		setPageComplete(validatePage());
 		super.setVisible(param);
 	}
 
+	/**
+	 * Records the selected parameter row so that it can be selected again later.
+	 */
+	protected void rememberSelectedParameter()
+	{
+		Table tbl = paramGUI.getTable().getTable();
+		lastSelectedRow = tbl.getSelectionIndex();
+		lastSelectedRowText = lastSelectedRow < 0 ? null : getRowText(tbl, lastSelectedRow);
+	}
+
+	/**
+	 * Selects the recorded parameter row again, unless the table already has a selection or the
+	 * row at that position no longer shows the same parameter.
+	 */
+	protected void restoreSelectedParameter()
+	{
+		Table tbl = paramGUI.getTable().getTable();
+		if (tbl.getSelectionIndex() >= 0 || lastSelectedRow < 0
+				|| lastSelectedRow >= tbl.getItemCount())
+			return;
+		if (!Arrays.equals(lastSelectedRowText, getRowText(tbl, lastSelectedRow)))
+			return;
+
+		tbl.setSelection(lastSelectedRow);
+		// setSelection fires no event, so tell the listeners as a click on the row would.
+		Event e = new Event();
+		e.item = tbl.getItem(lastSelectedRow);
+		tbl.notifyListeners(SWT.Selection, e);
+	}
+
+	private String[] getRowText(Table tbl, int row)
+	{
+		TableItem item = tbl.getItem(row);
+		String[] text = new String[tbl.getColumnCount()];
+		for (int i = 0; i < text.length; i++)
+			text[i] = item.getText(i);
+		return text;
+	}
+
 	public boolean isCurrent()
 	{
 		return this.isCurrentPage();
